A row bound by this class can show its model's capture date, tPi text and the two images, but it has no notion of the state a list keeps per row. The list cannot mark a row as selected or expand its detail line through the binding. Code that wants either has to reach into the views itself, and nothing re-applies that state on a later binding pass. The row should carry its own selected and detail-expanded state and apply both on the normal binding pass, next to the model. A row whose expansion was never set should keep the layout's own look.

Today the binding tracks exactly one input, the ModelMobiList held in mMobiList. setMobiList stores it and sets bit 0x1. invalidateAll sets 0x2. executeBindings takes and clears the bits under the lock, masks them with 0x3 and, if either bit is set, rewrites the smiley image, the capture date text, the in/out image and the tPi text. onFieldChange always returns false, and setVariable only knows BR.mobiList. So the model is the only thing this row ever reacts to.

A list row usually has state that does not belong to the model. Whether the row is the selected one and whether its detail line is open are decided by the list, not by the ModelMobiList. The binding has nowhere to keep either. An adapter that wants a highlighted or expanded row has to call setActivated or setVisibility on the views itself. The binding then knows nothing about it: invalidateAll does not restore it, and the intent lives only in whatever the views happen to hold. That is the gap I want to close. The row should own these two pieces of state and apply them in executeBindings, the same way it applies the model.

The shape is already set by setMobiList. Each new setter stores its value first, sets its own dirty bit inside synchronized(this), and calls requestRebind. Selection gets 0x4 and detail expansion gets 0x8. executeBindings reads the fields only after it has copied and cleared the bits under the same lock. The write of the field, then the locked bit write, then the locked read, then the field read gives the same ordering guarantee the model already relies on.

The key design point is the masks. invalidateAll means "redo everything" and sets 0x2. I keep it at 0x2 and make every group's mask include it. The model views stay on 0x3. The selection group tests 0x6 and the detail group tests 0xA. A full refresh therefore reaches all three groups, while a single setter only touches its own views. I considered having invalidateAll set 0xE instead and testing single bits. That would change the meaning of 0x2 that the comments describe and that hasPendingBindings and the model mask already rest on, so shared-bit masks are the smaller, more consistent step.

Two examples. Take a row that has been bound and then gets setRowSelected(true). The bits become 0x4. Then 0x4 & 0x3 = 0, so the model views are not rewritten, and the helpers in MagnitudeModelsKt are not called again. 0x4 & 0x6 = 0x4, so rootLayout.setActivated(true) runs. 0x4 & 0xA = 0, so the detail view is left alone. Under the present lines there is no such call at all. The nearest thing is an adapter poking rootLayout directly, and the binding has no record of it.

Second example: a fresh row, straight out of the constructor, has bits 0x2. All three masks are non-zero. The model views are written as before, with null texts if no model has been set yet. rootLayout.setActivated(false) runs, which should match a freshly inflated view, since activation is probably not set from the layout. The detail group is dirty, but its stored state is still null, so nothing is written to it.

That null is deliberate. I do not know what visibility the layout gives the detail view. If I stored a plain boolean defaulting to false, the first pass would hide the detail line on every row that never asked for it. Callers would notice that as a change in behaviour. So the expansion state is a Boolean. The first pass only touches the view once setDetailExpanded has been called, and from then on invalidateAll re-applies whatever was last set. Selection can be a plain boolean, because activated is false on a new view anyway, so applying false on the first pass changes nothing visible.

The detail view sits in slot 11. It is passed to the superclass constructor as its ninth argument, but I do not know that field's name, and I do not want to guess it. So the private constructor keeps its own final reference, cast to AppCompatTextView the same way the super call already casts slot 11. The assignment goes after the super call, which is the only place bindings is in scope. It also comes before invalidateAll, although invalidateAll only sets bits and requests a rebind, so ordering there is not critical. The public constructor still delegates through this(...), so the single caller that builds the binding from a component and a view keeps compiling and gets the same object.

I also add getters for both states, so an adapter can toggle a row without keeping a parallel table. isDetailExpanded reports false while the state is unset, which matches "never expanded by the list". The javadoc says so, so nobody reads it as the view's actual visibility.

The new state is deliberately not routed through setVariable. BR only has an id for mobiList here, and I must not invent ids that the layout does not declare. So the setters are plain methods that the list calls directly, and they do not call notifyPropertyChanged. setVariable keeps returning true only for BR.mobiList, exactly as now.

Rebinding a recycled row with a new model does not reset selection or expansion. Whether a recycled row should start collapsed is the list's decision, and it can say so with two calls. Silently clearing state inside setMobiList would make setMobiList do something its name does not say. hasPendingBindings needs no change, because it already treats any non-zero bit as pending, which covers 0x4 and 0x8.

Several comments become false and have to be mended. The file header says only setMobiList stores a value before its bit. The class javadoc names only 0x1 and 0x2. The invalidateAll comment explains 0x2 by the single mask 0x3. The onFieldChange comment says only setMobiList and invalidateAll start a rebind. All four get wording that matches the new bits and setters. The model example inside executeBindings stays true as written, since 0x1 & 0x3 is still 0x1.

A test should pin down a few things. After setRowSelected(true) and executePendingBindings, rootLayout.isActivated() is true, and the model texts are not rewritten. After setDetailExpanded(false), the detail view is GONE, and after setDetailExpanded(true) it is VISIBLE. On a row where setDetailExpanded was never called, invalidateAll plus executePendingBindings leaves the detail view's visibility as inflated. Once a state is set, invalidateAll re-applies it: for example, after changing visibility by hand, a full pass restores the stored state. Finally, setVariable with BR.mobiList still returns true and other ids still return false.

@@ -1,9 +1,11 @@
 /*
  * Binds one list row of a ModelMobiList. The capture date and tPi texts are set directly, and
  * smileyImage and inOutImage are handed, with the model, to helper functions in MagnitudeModelsKt.
- * setMobiList stores the model before setting its bit. executeBindings reads the field only after
- * taking and clearing the bits under the lock. Views in slots 5 to 11 are found by id, the rest by
- * the layout's binding tags.
+ * The row also keeps the state the list owns: whether it is selected, shown through the root
+ * layout's activated state, and whether its detail line is expanded. setMobiList, setRowSelected and
+ * setDetailExpanded store their value before setting their bit. executeBindings reads the fields
+ * only after taking and clearing the bits under the lock. Views in slots 5 to 11 are found by id,
+ * the rest by the layout's binding tags.
  */
 package app.databinding;
 
@@ -23,8 +25,10 @@
 import com.talvatec.data.ModelMobiList;
 
 /**
- * Binds one list row from a ModelMobiList. Bit 0x1 marks a new model and 0x2 the full refresh from
- * invalidateAll(); executeBindings() acts on either.
+ * Binds one list row from a ModelMobiList, together with the row state the list owns. Bit 0x1
+ * marks a new model, 0x4 a new selection state, 0x8 a new detail expansion state and 0x2 the full
+ * refresh from invalidateAll(); executeBindings() rewrites each group of views when its own bit or
+ * 0x2 is set.
  */
 public final class MobiListItemBinding2 extends MobiListItemBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -41,6 +45,12 @@
   }
 
   public long dirtyFlags = -1L;
+
+  // Row state owned by the list rather than the model. A null expansion state leaves the detail
+  // view with the visibility the layout gives it.
+  private boolean mRowSelected;
+  private Boolean mDetailExpanded;
+  private final AppCompatTextView detailText;
 
   public MobiListItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -60,6 +70,9 @@
     this.rootLayout.setTag(null);
     this.inOutImage.setTag(null);
     this.tpiText.setTag(null);
+    // The detail view also goes to the superclass; a reference is kept here so the expansion state
+    // can be applied to it.
+    this.detailText = (AppCompatTextView) bindings[11];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -67,7 +80,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // 0x2 alone is enough for a full pass because executeBindings() tests the mask 0x3.
+      // 0x2 alone is enough for a full pass because every mask executeBindings() tests (0x3, 0x6
+      // and 0xA) includes it.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -92,6 +106,39 @@
     }
     notifyPropertyChanged(BR.mobiList);
     requestRebind();
+  }
+
+  /**
+   * Marks the row as selected or not. The root layout's activated state follows it on the next
+   * pass, so a state-list background on the row can show the selection.
+   */
+  public final void setRowSelected(boolean rowSelected) {
+    // Same order as setMobiList: the field first, then the bit.
+    this.mRowSelected = rowSelected;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isRowSelected() {
+    return mRowSelected;
+  }
+
+  /**
+   * Shows or hides the detail line of the row. Until this is called the detail view keeps the
+   * visibility the layout gives it, and isDetailExpanded() reports false.
+   */
+  public final void setDetailExpanded(boolean detailExpanded) {
+    this.mDetailExpanded = detailExpanded;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isDetailExpanded() {
+    return Boolean.TRUE.equals(mDetailExpanded);
   }
 
   @Override
@@ -104,8 +151,12 @@
       this.dirtyFlags = 0L;
     }
     ModelMobiList mobiList = this.mMobiList;
+    boolean rowSelected = this.mRowSelected;
+    Boolean detailExpanded = this.mDetailExpanded;
     String captureDateText = null;
     long mobiListDirty = dirtyFlags & 0x3L;
+    long rowSelectedDirty = dirtyFlags & 0x6L;
+    long detailExpandedDirty = dirtyFlags & 0xAL;
     String tpiText;
 
     // A dirty pass with a null model leaves both texts null, which empties them, and still calls
@@ -123,6 +174,15 @@
       TextViewBindingAdapter.setText(this.captureDateText, captureDateText);
       MagnitudeModelsKt.setInOutFormMoreButtonBackGround(this.inOutImage, mobiList);
       TextViewBindingAdapter.setText(this.tpiText, tpiText);
+    }
+    if (rowSelectedDirty != 0L) {
+      // Example: after setRowSelected(true) the bits are 0x4, and 0x4 & 0x6 = 0x4 while
+      // 0x4 & 0x3 = 0, so only the root's activated state is rewritten.
+      this.rootLayout.setActivated(rowSelected);
+    }
+    if (detailExpandedDirty != 0L && detailExpanded != null) {
+      // An unset state is skipped even on a full pass, so the layout's own visibility stays.
+      this.detailText.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -142,8 +202,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false: no observable fields are registered, so only setMobiList and invalidateAll
-        // start a rebind.
+        // Always false: no observable fields are registered, so only setMobiList, setRowSelected,
+        // setDetailExpanded and invalidateAll start a rebind.
         return false;
     }
 }
